The categories screen always shows every forum of every category at once. Each category row expands to the full height of its forum list, so a forum board with many categories becomes a long scroll, and there is no way to set aside the categories a reader does not care about. Readers should be able to tap a category title to fold its forums away and tap again to bring them back. That choice should stick while rows are recycled during scrolling and should survive the screen being recreated, for example on rotation.

Today each category row's bindView sets the title, builds a fresh ForumListAdapter for the category's forums, and attaches it to the inner ListView. It then runs every forum row through getView with no recycled view, measures it with an unspecified spec, and sets the ListView's layout height to the sum of the rows plus one divider between each pair. The row therefore always takes the full height of its forums. The title TextView has no listener at all, and nothing in the fragment remembers anything per category. So folding a category away is not something the current code can do.

The state cannot live in the view holder. Rows are recycled, so the holder that shows category A now may show category B after a scroll. Whether a category is folded has to be stored outside the holder and looked up on every bind. The fragment is the natural owner. It outlives the rows, and because it overrides onCreate(Bundle) it is a fragment that gets onSaveInstanceState, so it can carry the state across recreation.

I key the stored state on category.title. The title is the only identifying field of Category that this code already reads. The set holds strings, so it goes straight into a Bundle through putStringArrayList and comes back through getStringArrayList without any new serialization. The trade-off is that two categories with the same title would fold together. Category titles on a forum board are probably distinct, and a position key would be worse, because a reload that shifts rows would fold the wrong category. Titles of categories that vanish after a reload just stay in the set unused, which does no harm.

The holder is public and static, and anything outside the fragment that builds one uses the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with a null state. A null state means the old behaviour: the list always shows and no click listener is put on the title. The holder only needs to ask whether a category is collapsed and to record a change. So I give it a small nested interface with those two operations rather than a reference to the fragment's set. This keeps the static holder free of any tie to the fragment instance. The fragment supplies an anonymous implementation backed by its HashSet, and CategoryListAdapter, an inner class, passes it in onCreateViewHolder.

The measuring code moves into a private static helper on the holder. It runs in two places: when a row binds expanded, and when a collapsed row is tapped open. The helper keeps the same loop, the same divider arithmetic, the same 10 px margins and the original comments. It also sets the ListView to VISIBLE at the end. Showing and sizing then always happen together, and a recycled view that was GONE for a previous folded category cannot be left hidden. When the row binds collapsed, the ListView is simply set to GONE and the measuring loop is skipped. That saves inflating and measuring every forum row of a category the reader has hidden.

The adapter is still attached on every bind, even for a collapsed category. The click handler on the title then captures the correct adapter for this bind. Unfolding only has to measure it and show the list, with no need to rebuild anything. Setting an adapter on a GONE ListView is cheap, because nothing is laid out until it becomes visible.

The title's click listener is created anew on each bind and closes over the category, the ListView and the adapter of that bind. A recycled holder therefore never toggles the category it used to show. On tap it reads the current state, flips it, records it, and then either hides the list or calls the helper to measure and show it. Changing visibility or layout params inside the outer list makes the row request layout, so the outer list gives the row its new height without any notification to the outer adapter.

I considered calling notifyDataSetChanged on the outer adapter after a toggle and letting bindView redo everything. That would rebind every visible row and rebuild every inner adapter for a change that touches one row. Toggling the view in place is cheaper and has the same effect, and the stored state means later binds agree with what is on screen.

An example with numbers: a category has three forum rows of 60 px and the inner ListView has a 1 px divider. Today the row's list is always 180 + 1 × 2 = 182 px tall. With the new code, on first display it is still 182 px and visible, since nothing is folded yet. After a tap on its title, the set gains that category's title and the list becomes GONE, so the row shrinks to the title alone. A second tap removes the title from the set, re-measures to 182 px and shows the list again. An empty category measures to 0 px when expanded, exactly as now, and is GONE when folded. Only when folded does the row end up as just its title, since the expanded empty list keeps its 10 px margins.

On recreation, say the reader folded "General" and rotated the device. onSaveInstanceState puts the list ["General"] under the fragment's key. onCreate reads it back into the set before any row binds, and bindView for "General" finds it collapsed and hides its list. A fresh start with no saved bundle, or a bundle without the key, leaves the set empty, so every category starts expanded as it does today.

Forum taps are not affected. The row click listener inside ForumListAdapter and the ListView item click listener keep passing the same extras to ForumActivity. showItemDetail for a category row still does nothing. The tap target for folding is the title view only, so tapping the empty space of a row still behaves as before.

The class comment on the holder says it holds the inflater and context for bindView. It now also holds the collapse state, so I update that comment. The comment in onCreateViewHolder about passing the hosting activity stays true and gains a note about the state. The comment on showItemDetail, saying that category rows open nothing and forum taps are handled inside the inner list, is still accurate, because folding is on the title and not on the row item click.

The new imports are ArrayList, HashSet and Set from java.util. Everything else used is already in the file: View visibility constants, TextView click listeners, and Bundle.

A test should pin down several things. A category folded and then rebound in a recycled holder stays hidden. A different category bound into that same holder shows its forums at the measured height. Toggling open gives the same height as a fresh expanded bind, 182 px in the three-row example above. The saved bundle round-trips the folded titles. A holder built with the three-argument constructor never hides its list and leaves the title unclickable.

@@ -32,15 +32,54 @@
 import com.dallelio.easy.core.view.BindableViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesFragment
         extends ListFragmentSupport<List<Category>, Category, CategoriesFragment.CategoryViewHolder> {
 
 
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+
+    /**
+     * Titles of the categories whose forum lists are folded away. Kept here rather than in the
+     * rows so that it outlives recycling, and saved with the fragment state.
+     */
+    private final Set<String> collapsedCategories = new HashSet<String>();
+
+    private final CollapseState collapseState = new CollapseState() {
+        @Override
+        public boolean isCollapsed(Category category) {
+            return collapsedCategories.contains(category.title);
+        }
+
+        @Override
+        public void setCollapsed(Category category, boolean collapsed) {
+            if (collapsed) {
+                collapsedCategories.add(category.title);
+            } else {
+                collapsedCategories.remove(category.title);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (collapsed != null) {
+                collapsedCategories.addAll(collapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedCategories));
     }
 
     @Override
@@ -59,6 +98,16 @@
     @Override
     public void showItemDetail(int position, Category item) {
 
+    }
+
+    /**
+     * Remembers which categories have their forum list folded away, so that the choice outlives
+     * the recycling of rows.
+     */
+    public interface CollapseState {
+        boolean isCollapsed(Category category);
+
+        void setCollapsed(Category category, boolean collapsed);
     }
 
     /**
@@ -126,30 +175,38 @@
 
     /**
      * Holds the inflater and context so that bindView can build the inner forum adapter and launch
-     * activities.
+     * activities, and the collapse state so that bindView knows whether to show the forums.
      */
     public static class CategoryViewHolder extends BindableViewHolder<Category> {
         private final LayoutInflater inflater;
         private Context context;
-
+        private final CollapseState collapseState;
+
+        /**
+         * Creates a holder whose category always shows its forums.
+         */
         public CategoryViewHolder(View itemView, Context context, LayoutInflater inflater) {
+            this(itemView, context, inflater, null);
+        }
+
+        /**
+         * Creates a holder that folds its forum list away when the category title is tapped,
+         * consulting collapseState so the choice survives recycling. A null collapseState means
+         * the list is always shown and the title does nothing when tapped.
+         */
+        public CategoryViewHolder(View itemView, Context context, LayoutInflater inflater,
+                                  CollapseState collapseState) {
             super(itemView);
             this.inflater = inflater;
             this.context = context;
-        }
-
-        @Override
-        public void bindView(int position, final Category category) {
-            final TextView titleView = (TextView) itemView.findViewById(R.id.title);
-            final ListView forumListView = (ListView) itemView.findViewById(R.id.forumListView);
-            titleView.setText(category.title);
-
-
-            // A new adapter is made on every bind, so a recycled row always shows the forums of
-            // the category it is bound to.
-            final ForumListAdapter forumListAdapter = new ForumListAdapter(category.forums, context, inflater);
-            forumListView.setAdapter(forumListAdapter);
-
+            this.collapseState = collapseState;
+        }
+
+        /**
+         * Makes the forum list visible and sizes it to the sum of its rows and dividers, because a
+         * ListView nested in a scrolling list would otherwise show only part of its forums.
+         */
+        private static void showForums(ListView forumListView, ForumListAdapter forumListAdapter) {
             //获取当前LstView的item高度和
             int totalHeight = 0;
             for (int i = 0; i < forumListAdapter.getCount(); i++) {
@@ -169,6 +226,46 @@
             params.height = totalHeight + forumListView.getDividerHeight() * Math.max(forumListAdapter.getCount() - 1, 0);
             ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
             forumListView.setLayoutParams(params);
+            // A recycled row may have been hidden for a folded category, so always show it here.
+            forumListView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bindView(int position, final Category category) {
+            final TextView titleView = (TextView) itemView.findViewById(R.id.title);
+            final ListView forumListView = (ListView) itemView.findViewById(R.id.forumListView);
+            titleView.setText(category.title);
+
+
+            // A new adapter is made on every bind, so a recycled row always shows the forums of
+            // the category it is bound to.
+            final ForumListAdapter forumListAdapter = new ForumListAdapter(category.forums, context, inflater);
+            forumListView.setAdapter(forumListAdapter);
+
+            // A folded category skips measuring its forums; the height is worked out when it is
+            // unfolded again.
+            if (collapseState != null && collapseState.isCollapsed(category)) {
+                forumListView.setVisibility(View.GONE);
+            } else {
+                showForums(forumListView, forumListAdapter);
+            }
+
+            if (collapseState != null) {
+                // Tapping the title folds or unfolds this category's forums. The listener is made
+                // on every bind, so a recycled row never toggles the category it showed before.
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean collapse = !collapseState.isCollapsed(category);
+                        collapseState.setCollapsed(category, collapse);
+                        if (collapse) {
+                            forumListView.setVisibility(View.GONE);
+                        } else {
+                            showForums(forumListView, forumListAdapter);
+                        }
+                    }
+                });
+            }
             forumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,8 +293,8 @@
         public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.activity_categories_category, parent, false);
             // The holder gets the hosting activity as its context, which it later uses to call
-            // startActivity.
-            return new CategoryViewHolder(view, getActivity(), inflater);
+            // startActivity, and the fragment's collapse state, which outlives the row.
+            return new CategoryViewHolder(view, getActivity(), inflater, collapseState);
         }
 
     }
